At the right edge of the content area, bubbles and highlight outlines can go missing. The first bubble wholly past that edge ends drawing for its set, even if a later, larger bubble still reaches into view. The first highlight past it stops all remaining highlights, leaving them without outline or updated pixel position, so the result depends on their order. Each bubble and each highlight should be judged on its own circle. Fill and outline must also follow one definition of scale, position, radius and visibility, so that they cannot drift apart. Anything drawn today should look the same.

The renderer works out what a bubble looks like in two places. drawDataSet does it for the filled circle and drawHighlighted does it again for the outline: map x values 0 and 1 to pixels, take the distance, cap it with the content height, map the entry's point, call scaleSize, halve the result, then compare the circle with the four sides of the content area. The two copies agree on the arithmetic today, but only as long as nobody touches one without the other.

The visible defect sits at the end of both copies. Top, bottom and left form one condition that merely skips a circle. The right side is tested separately inside that condition, and a failure there executes a return. In drawDataSet this abandons the rest of the set. In drawHighlighted it abandons the rest of the indices array, which is worse, because those highlights need not belong to the same set or be in any order along x.

The early return in drawDataSet looks like an optimisation for entries sorted by x: once one is off to the right, all later ones must be too. That reasoning holds for points but not for circles. The test uses the centre minus the radius, and the radius changes from entry to entry, so a small bubble can be wholly outside while a larger one further right still reaches in.

A concrete case: say the content area runs from 0 to 500 pixels across and is 300 high, one x unit maps to 100 pixels, and pixel x is simply 100 times the value. Normalisation is on and the largest size is 16. Entry A has x 5.2 and size 1, so its diameter is sqrt(1/16) * 100 = 25, its radius 12.5, its centre 520 and its left edge 507.5. Entry B has x 5.4 and size 16, so its diameter is 100, its radius 50, its centre 540 and its left edge 490. Both sit at mid height.

With the present lines A passes the first three tests, fails the right one, and the method returns. B is never looked at, although ten pixels of it belong on screen. If B is highlighted alone, drawHighlighted computes the same left edge of 490 and goes on to draw an outline, provided its earlier checks let the entry through, so the user could see a ring without a fill. With the new lines A is skipped, the loop carries on, and B is filled.

The highlight case needs no unusual sizes. Take two highlights, the first with centre 620 and radius 50, the second with centre 200 and the same radius, and assume both get as far as the circle test. Today the first has its left edge at 570, the method returns, and the second gets neither an outline nor a call to setPixelPosition. Swap them in the array and the second one's ring appears. Under the new lines the ring at 200 is drawn in either order.

The smallest remedy would be to turn the two returns into continues. That mends the symptom but leaves two copies of the same geometry, and in those copies the two methods carry the same flawed exit with different consequences. I prefer to give the renderer one definition: calcMaxBubbleWidth for the pixel scale, placeBubble for centre and radius, and isCircleVisible for the four sides. Both drawing methods then state only what is particular to them.

I keep the split at three methods for a reason. The scale depends on the axis Transformer and the content height, not on the entry, so drawDataSet should keep computing it once before its loop. placeBubble takes it as an argument. Folding everything into one call would map the unit points again for each bubble for no gain.

placeBubble returns the radius and leaves the centre in pointBuffer2. An object holding three floats would read a little better, but this runs for each bubble in each draw pass, and the renderer already relies on fixed scratch arrays to avoid allocation there. The price is that the centre is only valid until the next call, so I say that in the field's comment. Both callers use the centre straight away.

scaleSize stays as it is and stays the way sizes are computed. It is protected, so a subclass may override it, and such an override must keep affecting both fill and outline. Likewise I pass phaseY in instead of reading the animator inside the helper, so every bubble of a pass uses the one value that its caller read at the start. The signatures of drawDataSet and drawHighlighted do not change either.

In drawHighlighted the pixel position must still be stored before the visibility test, so that a highlight outside the content area has its position set as well. Calling placeBubble first and setPixelPosition right after keeps that order. The one thing a caller can notice is that highlights after an off-screen one now also receive a fresh position. Whatever places a marker probably reads it, so this should be a gain, but it is a difference and the task names it.

The cost of not leaving early is small. The drawDataSet loop is bounded by the index window in xBounds, which is probably already limited to roughly the visible x range, so only a few extra entries get mapped and tested. The same window also decides how often the missing fill occurs in practice: an entry it leaves out is still not drawn, and I do not try to widen it here. How far it reaches past the right edge still has to be checked.

Circles that are drawn today should look the same. The unit width, the cap, the square root switch and the halving are the same expressions in the same roles, and the four comparisons use the same arguments; they are now simply joined into one condition. For a circle with centre 200, radius 50 and a mid-height position, all four hold before and after. The colour choice and the darkening for the outline are not involved.

A test should use a recording Canvas with a fixed transformer and viewport. First, A and B from above: exactly one filled circle, at 540 with radius 50. Second, the two highlights in both orders: one outline at 200 each time, and a pixel position on both. Third, for one visible entry, the fill and the outline should have equal centre and radius with normalisation on and off. A last case with a bubble wholly outside on each of the four sides, expecting no circle, guards the joined condition. The comments about the old early exits also have to go, because they would describe behaviour that no longer exists.

@@ -2,9 +2,11 @@
  * Draws a bubble chart on a Canvas. Each visible data set becomes filled circles, value labels and
  * icons, and each highlighted entry gets a darker outlined circle. Positions come from the
  * dataProvider's per-axis Transformer, and the animator phases scale y and fade the labels.
- * drawDataSet and drawHighlighted size bubbles the same way: through scaleSize, with the pixel
- * width of one x unit capped by the content height. The point and HSV scratch arrays are fields
- * shared by every draw call, so calls on one renderer must not run at the same time.
+ * drawDataSet and drawHighlighted share one definition of a bubble: calcMaxBubbleWidth gives the
+ * pixel scale, placeBubble the centre and radius, and isCircleVisible tells whether the circle
+ * reaches into the content area. A circle that does not is skipped without affecting the others.
+ * The point and HSV scratch arrays are fields shared by every draw call, so calls on one renderer
+ * must not run at the same time.
  */
 package app.ui;
 
@@ -25,12 +27,13 @@
     protected ChartDataProvider dataProvider;
 
     /**
-     * Holds two x,y pairs, but only slots 0 and 2 are set, so after transformation their pixel
-     * distance is the width of one x unit.
+     * Scratch space of calcMaxBubbleWidth. Holds two x,y pairs, but only slots 0 and 2 are set, so
+     * after transformation their pixel distance is the width of one x unit.
      */
     private float[] pointBuffer4 = new float[4];
     /**
-     * Holds an entry's value pair and then, after transformation, its pixel centre.
+     * Filled by placeBubble. Holds an entry's value pair and then, after transformation, its pixel
+     * centre, which stays valid until the next placeBubble call.
      */
     private float[] pointBuffer2 = new float[2];
 
@@ -84,6 +87,55 @@
         return newSize * phaseX;
     }
 
+    /**
+     * Pixel scale for the bubbles on the axis behind the given Transformer, to be passed to
+     * placeBubble. It does not depend on the entry, so one call serves a whole data set.
+     */
+    private float calcMaxBubbleWidth(Transformer trans) {
+        pointBuffer4[0] = 0f;
+        pointBuffer4[2] = 1f;
+
+        // After this call, slots 0 and 2 hold the pixel x of values 0 and 1.
+        trans.pointValuesToPixel(pointBuffer4);
+
+        float unitWidth = Math.abs(pointBuffer4[2] - pointBuffer4[0]);
+        float contentHeight = Math.abs(viewPortHandler.getContentBottom() - viewPortHandler.getContentTop());
+
+        // One x unit in pixels, capped by the content height: 120 px per unit in a 90 px tall area
+        // gives 90.
+        return Math.min(contentHeight, unitWidth);
+    }
+
+    /**
+     * Computes where and how large the entry's bubble is. The pixel centre is left in pointBuffer2
+     * and the pixel radius is returned.
+     */
+    private float placeBubble(Transformer trans, BubbleDataSet dataSet, BubbleEntry entry, float maxBubbleWidth, float phaseY) {
+        pointBuffer2[0] = entry.getX();
+        // Y is scaled by the vertical phase before mapping, so bubbles rise from zero as
+        // phaseY goes from 0 to 1.
+        pointBuffer2[1] = entry.getY() * phaseY;
+        trans.pointValuesToPixel(pointBuffer2);
+
+        // When normalisation is on, scaleSize takes square roots against the set's largest size;
+        // otherwise the raw size is multiplied by the pixel scale.
+        boolean normalizeSize = dataSet.isNormalizeSizeEnabled();
+        float size = scaleSize(entry.getSize(), dataSet.getMaxSize(), maxBubbleWidth, normalizeSize);
+
+        return size / 2f;
+    }
+
+    /**
+     * Whether a circle reaches into the content area, tested on all four sides with the radius as
+     * margin.
+     */
+    private boolean isCircleVisible(float x, float y, float r) {
+        return viewPortHandler.isInBoundsTop(y + r)
+                && viewPortHandler.isInBoundsBottom(y - r)
+                && viewPortHandler.isInBoundsLeft(x + r)
+                && viewPortHandler.isInBoundsRight(x - r);
+    }
+
     @Override
     public void drawData(Canvas c) {
         TweenGroup bubbleData = dataProvider.getBubbleData();
@@ -98,6 +150,10 @@
         }
     }
 
+    /**
+     * Draws the filled circle of every entry in the set's index window that reaches into the
+     * content area.
+     */
     protected void drawDataSet(Canvas c, BubbleDataSet dataSet) {
         Transformer trans = dataProvider.getTransformer(dataSet.getAxisDependency());
         float phaseY = animator.getPhaseY();
@@ -105,44 +161,19 @@
         // Limits the loop below to the index window xBounds computes for this set.
         xBounds.set(dataProvider, dataSet);
 
-        pointBuffer4[0] = 0;
-        pointBuffer4[2] = 1f;
-
-        // After this call, slots 0 and 2 hold the pixel x of values 0 and 1.
-        trans.pointValuesToPixel(pointBuffer4);
-
-        // When normalisation is on, scaleSize takes square roots against the set's largest size;
-        // otherwise the raw size is multiplied by the pixel scale.
-        boolean isReversed = dataSet.isNormalizeSizeEnabled();
-        float reversedMultiplier = Math.abs(pointBuffer4[2] - pointBuffer4[0]);
-        // One x unit in pixels, capped by the content height: 120 px per unit in a 90 px tall area
-        // gives 90.
-        float maxBubbleWidth = Math.min(Math.abs(viewPortHandler.getContentBottom() - viewPortHandler.getContentTop()), reversedMultiplier);
+        // The same for every entry of the set, so it is computed once before the loop.
+        float maxBubbleWidth = calcMaxBubbleWidth(trans);
 
         // The bound is inclusive, covering indices min through min + range.
         for (int j = xBounds.min; j <= xBounds.range + xBounds.min; j++) {
 
             BubbleEntry entry = dataSet.getEntryForIndex(j);
 
-            pointBuffer2[0] = entry.getX();
-            // Y is scaled by the vertical phase before mapping, so bubbles rise from zero as
-            // phaseY goes from 0 to 1.
-            pointBuffer2[1] = entry.getY() * phaseY;
-            trans.pointValuesToPixel(pointBuffer2);
-
-            float size = scaleSize(entry.getSize(), dataSet.getMaxSize(), maxBubbleWidth, isReversed);
-            float r = size / 2f;
-
-            // A bubble is drawn only if its circle reaches into the content area at the top,
-            // bottom and left, with the radius as margin.
-            if (viewPortHandler.isInBoundsTop(pointBuffer2[1] + r)
-                    && viewPortHandler.isInBoundsBottom(pointBuffer2[1] - r)
-                    && viewPortHandler.isInBoundsLeft(pointBuffer2[0] + r)) {
-
-                // The first bubble wholly past the right edge ends the whole set, so later entries
-                // of this set are not drawn.
-                if (!viewPortHandler.isInBoundsRight(pointBuffer2[0] - r))
-                    return;
+            float r = placeBubble(trans, dataSet, entry, maxBubbleWidth, phaseY);
+
+            // Radii differ between entries, so a bubble past the right edge does not rule out the
+            // next one: a larger bubble further right can still reach into the content area.
+            if (isCircleVisible(pointBuffer2[0], pointBuffer2[1], r)) {
 
                 // The colour is chosen by the entry's x value truncated to int, not by its index.
                 int shapeColor = dataSet.getColor((int) entry.getX());
@@ -240,6 +271,10 @@
     @Override
     public void drawExtras(Canvas c) {}
 
+    /**
+     * Outlines the bubble of each highlight. Highlights are independent of each other, so their
+     * order in the array does not decide which of them are handled.
+     */
     @Override
     public void drawHighlighted(Canvas c, ChartHighlight[] indices) {
 
@@ -267,34 +302,17 @@
 
             Transformer trans = dataProvider.getTransformer(set.getAxisDependency());
 
-            pointBuffer4[0] = 0f;
-            pointBuffer4[2] = 1f;
-
-            trans.pointValuesToPixel(pointBuffer4);
-
-            boolean isReversed = set.isNormalizeSizeEnabled();
-            float reversedMultiplier = Math.abs(pointBuffer4[2] - pointBuffer4[0]);
-            float maxBubbleWidth = Math.min(Math.abs(viewPortHandler.getContentBottom() - viewPortHandler.getContentTop()), reversedMultiplier);
-
-            pointBuffer2[0] = entry.getX();
-            pointBuffer2[1] = entry.getY() * phaseY;
-
-            trans.pointValuesToPixel(pointBuffer2);
+            // Highlights can belong to sets on different axes, so the scale is computed for each.
+            float maxBubbleWidth = calcMaxBubbleWidth(trans);
+            float r = placeBubble(trans, set, entry, maxBubbleWidth, phaseY);
 
             // The pixel centre is stored on the highlight before the bounds test, so it is set
             // even when no circle is drawn.
             high.setPixelPosition(pointBuffer2[0], pointBuffer2[1]);
 
-            float size = scaleSize(entry.getSize(), set.getMaxSize(), maxBubbleWidth, isReversed);
-            float r = size / 2f;
-
-            if (viewPortHandler.isInBoundsTop(pointBuffer2[1] + r)
-                    && viewPortHandler.isInBoundsBottom(pointBuffer2[1] - r)
-                    && viewPortHandler.isInBoundsLeft(pointBuffer2[0] + r)) {
-
-                // Unlike in drawDataSet, this return also stops the remaining highlights.
-                if (!viewPortHandler.isInBoundsRight(pointBuffer2[0] - r))
-                    return;
+            // The same test as in drawDataSet; a highlight outside the content area is skipped and
+            // the remaining ones are still handled.
+            if (isCircleVisible(pointBuffer2[0], pointBuffer2[1], r)) {
 
                 int originalColor = set.getColor((int) entry.getX());
 
